The upcoming booking screen gives people no way to pass an appointment on to someone else. A customer who wants a housemate to know when the visit takes place has to retype the service, date and arrival window, or send a screenshot.

Long-pressing the booking title should open the system share sheet with a short plain-text summary: the title, the date details that the screen shows, and the confirmation text when there is one. Recurring bookings should describe their frequency, and laundry bookings should include the related appointment. What the screen displays today must not change.

The header currently sets `ubTitle` and `ubDescription` from `headerParams` and loads the icon, and the title does nothing when it is pressed. Everything worth sending to another person is already held by the `UpcomingBooking` that is passed to `bindHeader`, so this feature needs no new request and no new data. It needs a gesture, a piece of text and an intent.

I put the gesture on `ubTitle` because the code groups it under the mandatory header parts, so every booking has it. The confirmation text would be a weaker place, since the confirmation can be missing. A toolbar menu entry would be easier to discover, but it needs a translated label, and I don't want to hard-code an English word on a screen whose wording comes from resources. A long press needs no new text, and the share sheet that opens makes its effect obvious.

Setting a long-click listener makes the title consume touches, so a plain tap on it no longer reaches a parent view. That would only matter if a parent reacted to taps, which I don't expect here, but it should be checked on a device. The listener returns `true`, so the long press is marked as handled.

The listener is set inside `bindHeader` and captures the booking being bound. Setting it once at view creation would mean looking the booking up again at press time. Here a later bind simply replaces the listener, so after a date change is rebound, the shared text follows the new date.

The summary has to differ by booking type. An individual booking has `date.date` and `date.time`. A series has a frequency, a `beginsOn` value and a time. The wording of the frequency is currently built inside `bindSeriesDate` with `getQuantityString`, where `date.frequency` serves as both the quantity and the first format argument. Copying that call into the summary would let the two texts drift apart, so I move it into `seriesFrequencyText` and use it in both places. The arguments keep their order, so `ubDetailsFrequency` shows the same text as before.

Laundry needs one more step. A laundry visit is one half of a pair, and a pick-up date without the matching drop-off would be of limited use to the recipient. For an individual booking I therefore read `relatedBooking` through a safe cast to `Details.Laundry` and append its `sectionTitle`, `otherDate` and `otherTime`. If the booking isn't laundry, or has no related booking, those three values are null and must not leave blank lines. The same applies to a null or empty confirmation. One filter on `isNullOrEmpty` just before joining covers all of these cases, which is simpler than a condition around each value.

Take an individual booking titled "Housekeeping" with the date "Tue, Mar 4", the time "9am - 12pm" and a null confirmation. Today a long press on its title does nothing. With the new behaviour the share sheet receives three lines: "Housekeeping", "Tue, Mar 4" and "9am - 12pm". If that were a laundry booking whose related booking has the section title "Drop-off", the date "Thu, Mar 6" and the time "5pm - 8pm", those three values would follow as lines four to six. For a series, the second line is the frequency sentence, followed by `beginsOn` and the time. `beginsOn` is sent exactly as the screen receives it. If the layout supplies a label beside it, the shared line won't carry that label, which I accept for a first version.

For sending, I use `ACTION_SEND` with the type `text/plain`, and I put the title in `EXTRA_SUBJECT` so that mail apps can fill in a subject. Wrapping the intent in `Intent.createChooser` matters for two reasons: the user picks a target each time, and a device without a matching app gets the system's own empty state instead of an `ActivityNotFoundException`. The chooser title is null, so the system supplies its default.

I don't route this through `clickHandler`. Other listener classes call that function with values such as `ClickCase.ADDONS_EDIT` and `ClickCase.REPEAT_BANNER`, and a new case would widen a type they share for a single local gesture. Those calls keep working as they do now. I also leave out an analytics event, because its name should be agreed with whoever reads the reports.

A test should long-press the title and inspect the intent wrapped by the chooser. The cases worth pinning down are an individual booking without a confirmation, one with an empty confirmation, a laundry booking with and without a related booking, and a series. The series case should also assert that the second line of the summary equals the text in `ubDetailsFrequency`, because sharing that wording is the reason for extracting it.

@@ -1,5 +1,6 @@
 package com.zenlanex.android.bookings.upcoming
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -197,6 +198,12 @@
         // Mandatory header parts
         headerBinding.ubTitle.text = headerParams.title
         headerBinding.ubDescription.text = headerParams.description
+        // Long press on the title shares the booking. Every bind replaces the listener, so the
+        // shared text always belongs to the booking on screen.
+        headerBinding.ubTitle.setOnLongClickListener {
+            shareBooking(upcomingBooking)
+            true
+        }
         // Icon comes from a network url
         Glide.with(headerBinding.ubIcon).load(headerParams.iconUrl)
             .into(headerBinding.ubIcon)
@@ -447,16 +454,8 @@
     }
 
     private fun bindSeriesDate(date: SeriesDate, upcomingBooking: UpcomingBooking) {
-        // Frequency text builder pluralization
-        val frequencyText = resources.getQuantityString(
-            R.plurals.ub_series_frequency,
-            date.frequency,
-            date.frequency,
-            date.dayOfWeek
-        )
-
         with(detailsSeriesDateBinding) {
-            ubDetailsFrequency.text = frequencyText
+            ubDetailsFrequency.text = seriesFrequencyText(date)
             ubSeriesDetailsBegins.text = date.beginsOn
             ubSeriesDetailsTimewindow.text = date.time
             // Unlike the individual dates, the series edit button's visibility is not tied to
@@ -469,6 +468,15 @@
         detailsBookingBinding.ubDetailsSeriesDateContainer.root.show()
         detailsBookingBinding.ubDetailsCommonDateContainer.root.hide()
     }
+
+    // Frequency text builder pluralization, used on screen and in the shared summary
+    private fun seriesFrequencyText(date: SeriesDate): String =
+        resources.getQuantityString(
+            R.plurals.ub_series_frequency,
+            date.frequency,
+            date.frequency,
+            date.dayOfWeek
+        )
 
     // --- Specific Details section binding --- //
     private fun bindInstructions(
@@ -795,6 +803,48 @@
     }
 
     /**
+     * Opens the system share sheet with a plain text summary of the booking
+     */
+    private fun shareBooking(upcomingBooking: UpcomingBooking) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, upcomingBooking.header.title)
+            putExtra(Intent.EXTRA_TEXT, buildBookingSummary(upcomingBooking))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text, one value per line: title, date details and confirmation.
+     * Missing or empty values are left out
+     */
+    private fun buildBookingSummary(upcomingBooking: UpcomingBooking): String {
+        val dateLines = when (upcomingBooking) {
+            is UpcomingBooking.Individual -> {
+                // Laundry bookings also list the other appointment of the couple
+                val related = (upcomingBooking.details as? Details.Laundry)?.relatedBooking
+                listOf(
+                    upcomingBooking.date.date,
+                    upcomingBooking.date.time,
+                    related?.sectionTitle,
+                    related?.otherDate,
+                    related?.otherTime
+                )
+            }
+            is UpcomingBooking.Series -> listOf(
+                seriesFrequencyText(upcomingBooking.date),
+                upcomingBooking.date.beginsOn,
+                upcomingBooking.date.time
+            )
+        }
+        val summaryLines = listOf(upcomingBooking.header.title) +
+            dateLines +
+            upcomingBooking.additionalDetails.confirmation
+
+        return summaryLines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Shows an alert prompt when cancelling a laundry booking is not allowed
      */
     private fun cancelBookingWhenLaundryNotAllowedClickBehavior() {
